Criteria come back from the service as a flat list, and each row may point at a parent through idPadre. Callers have no reliable way to use that relation today. idPadre is a BigDecimal and idCriterio is a Long, so plain equality never matches. The three Boolean flags throw NullPointerException when used directly in a condition. Sorting by ordinamento mixes sub-criteria from different parents. We need the DTO itself to answer whether a row is the child of another, list its children and sum their points. It should also put a list in tree order, with null flags read as false. JSON must stay exactly as it is.

This class is the row type for a list of evaluation criteria. Each row carries its own idCriterio, ordinamento and punteggioMassimo. It can also carry idPadre, ordinamentoPadre and descrizionePadre, which describe the criterion it belongs to. The class only stores these values, and the comments on the fields already list the traps a caller runs into when relating rows to one another. I want the class to handle those relations itself, so every caller stops re-deriving them and stops getting them wrong.

The first trap is the id types. The comment on idCriterio says it plainly: idCriterio.equals(idPadre) is always false, because one side is a Long and the other is a BigDecimal. A caller who wants the children of a row has to remember to write BigDecimal.valueOf(idCriterio).compareTo(idPadre) == 0. If they reach for equals after converting, a second trap follows. The comment on idPadre notes that BigDecimal keeps its scale, so 5 and 5.0 from JSON are different values for equals. The correct comparison is narrow and easy to miss, so it belongs in the class. I will add an instance method isFiglioDi(padre) that does exactly that conversion and uses compareTo. It returns false rather than throwing when padre is null or either id is missing. Alongside it, hasPadre() answers the simpler question of whether idPadre is set at all.

The second trap is the three Boolean flags. isConfrontoCoppie(), isCriterioPadre() and isModalitaManuale() return the wrapper, and the field comment warns that if (dto.isConfrontoCoppie()) throws when the flag was never set. I cannot change those getters to return a primitive. They are part of the public shape, and Jackson and the @Schema annotations rely on them as they are. So I will add companions that read null as false: isConfrontoCoppieAttivo(), isCriterioPadreAttivo() and isModalitaManualeAttiva(). Each is Boolean.TRUE.equals(field).

These companions have a side effect I must prevent. Jackson treats any public is-prefixed method that returns primitive boolean as a property getter. Without intervention, serialized rows would grow confrontoCoppieAttivo, criterioPadreAttivo and modalitaManualeAttiva keys. That would change the wire format the server and any stored JSON see. Each companion therefore gets @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package the file already uses for JsonProperty. hasPadre() is not a bean getter by name, and isFiglioDi takes a parameter, so neither is picked up. The ordering helpers I keep private and static, with names that do not start with get or is, so they need no annotation. Deserialization is untouched. The test that reads a JSON array into a list of these DTOs through a TypeReference keeps seeing the same eleven properties.

The third trap is ordering. The comment on ordinamento already tells callers to use compareTo, but sorting by ordinamento alone does not produce a usable tree. A sub-criterion's ordinamento is probably its position within its parent, not within the whole list. A key of ordinamento therefore interleaves top-level rows with children of unrelated parents. I want one comparator that every caller can share. It ranks by the root's ordering first. For a top-level row that is its own ordinamento; for a child it is ordinamentoPadre. Ties on that key are broken by the root id, so two parents that happen to share an ordinamento do not merge their children. Within one root, the parent comes before its children, and children are ranked by their own ordinamento.

I considered a different approach: building a real nested structure, such as a map from parent id to child list. The DTO is a flat row and the service sends a flat list, so a nested result would be a second model that nobody asked for. A comparator plus two list-level helpers keeps the flat shape callers already handle. ORDINE_ALBERO is a public static comparator. ordinaPerAlbero(criteri) returns a sorted copy, so the caller's list is not reordered behind their back. A null list gives an empty list.

Every key in the comparator except hasPadre is a BigDecimal, compared through Comparator.naturalOrder(), which is BigDecimal.compareTo. That matches the advice in the field comment: 1.0 and 1.00 rank together. The root id is built as BigDecimal.valueOf(idCriterio) for a top-level row and idPadre for a child. As a result, a parent with idCriterio 5 and a child whose idPadre arrived as 5.0 land on the same root. Every BigDecimal key is wrapped in nullsLast, because any of these fields may be null and the class promises nothing about them. Rows missing their ordering drift to the end instead of throwing. The parent-before-child step compares hasPadre() as a Boolean, and false sorts before true. Null elements in the list are not accepted, and the comparator's comment says so.

A worked example shows the difference. Take row A with idCriterio 5, ordinamento 1 and no idPadre. Take row B with idPadre 5.0, ordinamentoPadre 1.00 and ordinamento 2. Take row C with idCriterio 6, ordinamento 2 and no idPadre. Today, Long.valueOf(5).equals(B.getIdPadre()) is false, so a naive child lookup finds nothing under A. Even after conversion, new BigDecimal("5").equals(new BigDecimal("5.0")) is false. Sorting by ordinamento yields A, then B and C tied at 2 in whatever order they came.

With the new code, A.isFiglioDi(A) is false because A has no idPadre, and B.isFiglioDi(A) is true because 5 compareTo 5.0 is 0. The keys are (1, 5, false, 1) for A, (1.00, 5.0, true, 2) for B and (2, 6, false, 2) for C. ORDINE_ALBERO sorts them A, B, C, which is the tree order.

Two more helpers answer questions callers will ask once children can be found. trovaFigli(criteri) returns the rows in a list whose isFiglioDi(this) holds, ordered by their own ordinamento with nulls last. sommaPunteggiFigli(criteri) adds up the punteggioMassimo of those children, starting from BigDecimal.ZERO and skipping nulls. The field comment says punteggioMassimo has no range or sign check. The sum therefore takes values as stored, including negatives, and does not judge them. Whether a parent's maximum should equal the sum of its children is a business rule I will not assume. The sum gives callers what they need to check it with compareTo.

Some comments need updating. The class header gains a sentence describing the helpers and stating that they stay out of JSON. The Boolean flag comment stays true but now points to the null-safe readers. The idCriterio comment now mentions that isFiglioDi does the conversion it describes. The ordinamento comment now points to the shared comparator. Comments on idPadre and ordinamentoPadre, which say nothing links or syncs the fields, remain accurate. The new code reads the fields but never writes them.

Nothing existing changes behaviour. Getters, setters, fluent setters, equals, hashCode and toString keep their exact code. No new field is added, so equals, hashCode and the toString layout still cover the same eleven fields. The new imports are JsonIgnore, ArrayList, Comparator and List, all from libraries the file already depends on or from the standard library.

Tests should pin down several behaviours. isFiglioDi should match across scale (idCriterio 5 against idPadre 5.0) and return false for a null padre or a missing id. The three Attivo readers should return false for null and for FALSE, and true for TRUE. ORDINE_ALBERO should order the A, B, C example as shown, keep the children of two parents sharing an ordinamento apart, and put rows with null ordering last. sommaPunteggiFigli should skip null points and return zero for a row without children. A serialization round trip should confirm the JSON keys are still exactly the eleven declared ones.

@@ -3,15 +3,22 @@
  * flags, a Long id and BigDecimal numbers. Every field starts null. Each field has a fluent method
  * that returns this, a getter and a setter, and none of them checks the value. equals and hashCode
  * cover all eleven fields. toString prints the fields in declaration order through
- * toIndentedString.
+ * toIndentedString. On top of the plain accessors the class offers helpers for the parent/child
+ * relation between rows (hasPadre, isFiglioDi, trovaFigli, sommaPunteggiFigli), null-safe readers
+ * for the Boolean flags and a tree ordering (ORDINE_ALBERO, ordinaPerAlbero). None of the helpers
+ * appears in the JSON.
  */
 package it.welneno.appalticgmsclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CriterioListaDto {
@@ -21,7 +28,8 @@
 	/**
 	 * The three Boolean flags (confrontoCoppie, criterioPadre, modalitaManuale) may be null. Their
 	 * is...() getters return the wrapper, so writing if (dto.isConfrontoCoppie()) throws
-	 * NullPointerException when the flag was never set.
+	 * NullPointerException when the flag was never set. The matching ...Attivo/...Attiva readers
+	 * return a primitive boolean and treat null as false.
 	 */
 	@JsonProperty("confrontoCoppie")
 	private Boolean confrontoCoppie = null;
@@ -38,7 +46,8 @@
 	/**
 	 * idCriterio is a Long but idPadre is a BigDecimal, so idCriterio.equals(idPadre) is always
 	 * false. Comparing them needs a conversion, e.g.
-	 * BigDecimal.valueOf(idCriterio).compareTo(idPadre) == 0.
+	 * BigDecimal.valueOf(idCriterio).compareTo(idPadre) == 0. isFiglioDi performs exactly this
+	 * comparison.
 	 */
 	@JsonProperty("idCriterio")
 	private Long idCriterio = null;
@@ -55,7 +64,8 @@
 
 	/**
 	 * When sorting by ordinamento or ordinamentoPadre, use compareTo, which treats 1.0 and 1.00 as
-	 * equal, unlike equals.
+	 * equal, unlike equals. ORDINE_ALBERO already does so and also keeps sub-criteria under their
+	 * parent.
 	 */
 	@JsonProperty("ordinamento")
 	private BigDecimal ordinamento = null;
@@ -118,6 +128,17 @@
 		this.confrontoCoppie = confrontoCoppie;
 	}
 
+	/**
+	 * Reads confrontoCoppie with null as false, so it can be used directly in a condition. Not part
+	 * of the JSON.
+	 * 
+	 * @return true only when confrontoCoppie is Boolean.TRUE
+	 */
+	@JsonIgnore
+	public boolean isConfrontoCoppieAttivo() {
+		return Boolean.TRUE.equals(confrontoCoppie);
+	}
+
 	public CriterioListaDto criterioPadre(Boolean criterioPadre) {
 		this.criterioPadre = criterioPadre;
 		return this;
@@ -138,6 +159,17 @@
 		this.criterioPadre = criterioPadre;
 	}
 
+	/**
+	 * Reads criterioPadre with null as false, so it can be used directly in a condition. Not part of
+	 * the JSON.
+	 * 
+	 * @return true only when criterioPadre is Boolean.TRUE
+	 */
+	@JsonIgnore
+	public boolean isCriterioPadreAttivo() {
+		return Boolean.TRUE.equals(criterioPadre);
+	}
+
 	public CriterioListaDto descrizioneFiglio(String descrizioneFiglio) {
 		this.descrizioneFiglio = descrizioneFiglio;
 		return this;
@@ -222,6 +254,30 @@
 		this.idPadre = idPadre;
 	}
 
+	/**
+	 * True when idPadre is set, that is when this row names a parent criterion.
+	 * 
+	 * @return whether idPadre is not null
+	 */
+	public boolean hasPadre() {
+		return idPadre != null;
+	}
+
+	/**
+	 * True when the idPadre of this row matches the idCriterio of the given row. The Long is
+	 * converted to BigDecimal and compared with compareTo, so an idPadre read as 5.0 matches an
+	 * idCriterio of 5. Returns false when padre is null or either id is missing.
+	 * 
+	 * @param padre the candidate parent row
+	 * @return whether this row is a sub-criterion of padre
+	 */
+	public boolean isFiglioDi(CriterioListaDto padre) {
+		if (padre == null || padre.idCriterio == null || idPadre == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(padre.idCriterio).compareTo(idPadre) == 0;
+	}
+
 	public CriterioListaDto modalitaManuale(Boolean modalitaManuale) {
 		this.modalitaManuale = modalitaManuale;
 		return this;
@@ -242,6 +298,17 @@
 		this.modalitaManuale = modalitaManuale;
 	}
 
+	/**
+	 * Reads modalitaManuale with null as false, so it can be used directly in a condition. Not part
+	 * of the JSON.
+	 * 
+	 * @return true only when modalitaManuale is Boolean.TRUE
+	 */
+	@JsonIgnore
+	public boolean isModalitaManualeAttiva() {
+		return Boolean.TRUE.equals(modalitaManuale);
+	}
+
 	public CriterioListaDto ordinamento(BigDecimal ordinamento) {
 		this.ordinamento = ordinamento;
 		return this;
@@ -303,6 +370,96 @@
 
 	public void setPunteggioMassimo(BigDecimal punteggioMassimo) {
 		this.punteggioMassimo = punteggioMassimo;
+	}
+
+	/**
+	 * Orders rows as a tree: each top-level criterion is followed by its sub-criteria. Top-level
+	 * rows rank by their ordinamento, sub-criteria by the ordinamentoPadre of their parent; ties are
+	 * broken by the parent id so children of different parents never mix. Under one parent the
+	 * parent comes first and its children follow by their own ordinamento. All numbers compare with
+	 * compareTo, so 1.0 and 1.00 rank together, and missing values sort last. Null elements are not
+	 * accepted.
+	 */
+	public static final Comparator<CriterioListaDto> ORDINE_ALBERO = Comparator
+			.comparing(CriterioListaDto::ordinamentoRadice, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(CriterioListaDto::idRadice, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(CriterioListaDto::hasPadre)
+			.thenComparing(CriterioListaDto::getOrdinamento, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
+	 * Returns a copy of the given rows sorted with ORDINE_ALBERO. The list passed in is not
+	 * modified. A null list gives an empty list.
+	 * 
+	 * @param criteri the rows to order
+	 * @return a new list in tree order
+	 */
+	public static List<CriterioListaDto> ordinaPerAlbero(List<CriterioListaDto> criteri) {
+		if (criteri == null) {
+			return new ArrayList<>();
+		}
+		List<CriterioListaDto> ordinati = new ArrayList<>(criteri);
+		ordinati.sort(ORDINE_ALBERO);
+		return ordinati;
+	}
+
+	/**
+	 * Returns the rows of the given list that are sub-criteria of this row, ordered by their own
+	 * ordinamento with missing values last. Null elements are skipped; a null list gives an empty
+	 * list.
+	 * 
+	 * @param criteri the rows to search
+	 * @return the children of this row
+	 */
+	public List<CriterioListaDto> trovaFigli(List<CriterioListaDto> criteri) {
+		List<CriterioListaDto> figli = new ArrayList<>();
+		if (criteri == null) {
+			return figli;
+		}
+		for (CriterioListaDto criterio : criteri) {
+			if (criterio != null && criterio.isFiglioDi(this)) {
+				figli.add(criterio);
+			}
+		}
+		figli.sort(Comparator.comparing(CriterioListaDto::getOrdinamento,
+				Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())));
+		return figli;
+	}
+
+	/**
+	 * Adds up punteggioMassimo over the sub-criteria of this row found in the given list. Children
+	 * without a punteggioMassimo are skipped; values are taken as stored, including negative ones.
+	 * A row with no children gives BigDecimal.ZERO.
+	 * 
+	 * @param criteri the rows to search
+	 * @return the sum of the children's punteggioMassimo
+	 */
+	public BigDecimal sommaPunteggiFigli(List<CriterioListaDto> criteri) {
+		BigDecimal somma = BigDecimal.ZERO;
+		for (CriterioListaDto figlio : trovaFigli(criteri)) {
+			if (figlio.punteggioMassimo != null) {
+				somma = somma.add(figlio.punteggioMassimo);
+			}
+		}
+		return somma;
+	}
+
+	/**
+	 * The ordering of the top-level criterion this row belongs to: ordinamentoPadre for a
+	 * sub-criterion, ordinamento otherwise.
+	 */
+	private static BigDecimal ordinamentoRadice(CriterioListaDto criterio) {
+		return criterio.hasPadre() ? criterio.ordinamentoPadre : criterio.ordinamento;
+	}
+
+	/**
+	 * The id of the top-level criterion this row belongs to, as a BigDecimal so that idCriterio and
+	 * idPadre compare on the same scale-free terms.
+	 */
+	private static BigDecimal idRadice(CriterioListaDto criterio) {
+		if (criterio.hasPadre()) {
+			return criterio.idPadre;
+		}
+		return criterio.idCriterio == null ? null : BigDecimal.valueOf(criterio.idCriterio);
 	}
 
 	@Override
